Nothing on the home list can be acted on. The search bar, actions, notices, cards, shortcuts and the lines inside a section only display text, and the screen that sets up the list has no way to say what a tap on one of them should do. Let that screen supply a tap response for each of these kinds, and tell it exactly which item, or which line of which section, was tapped, also after rows have been recycled. Titles, empty texts and exposure rows stay plain. Code that sets up the list without tap responses must keep compiling and behave as it does now.

The home list is made of rows that look like things to press, a search bar, shortcuts, cards and suggested actions, yet binding one of them does a single thing: `TextItemBinder.onBindViewHolder` puts `text(item)` into `holder.text`. The concrete binders pass only a layout and a text lambda, so there is no place for a caller to attach behaviour. `HomeBannerBinder` is in the same position: its loop inflates a line per entry, sets the title and adds the view, and nothing on that line reacts to a finger.

The need is therefore a way in, not a particular action. What a shortcut or a card should open is a decision for the screen, which probably knows about navigation and the chat input, while these binders know only models and views. So I want the binders to accept a function and call it with the model, and to stay ignorant of what happens next.

Most of this belongs in `TextItemBinder`, because the search, action, notice, card and shortcut binders all go through it. It gets a third constructor parameter, `onClick`, a nullable function from the item to `Unit` that defaults to null. The five binders that make sense as targets take the same parameter and forward it. `HomeTitleBinder`, `HomeEmptyBinder` and `HomeExposureBinder` keep calling the base with two arguments, so they get the null default and remain plain text. I could instead give every binder the parameter for uniformity, but a tappable heading or filler text has no obvious meaning, and one can be opened up later by the same small step.

The alternative I weigh most seriously is installing the listener once in `onCreateViewHolder` and looking the item up by adapter position at tap time. That saves an allocation per bind, but it needs a position lookup and a decision about what to do when the holder has no position during an animation. Setting the listener in `onBindViewHolder`, next to the line that sets the text, captures the very `item` whose text is on the row. What the user reads and what the handler receives then come from the same bind, and a recycled row simply has its listener replaced along with its text.

The null case deserves care. Calling `setOnClickListener(null)` is not neutral on Android: the method marks the view clickable whatever it is given, and a clickable view consumes touches and is announced as actionable by a screen reader. So I guard the call and leave the view untouched when there is no handler. No cleanup branch is needed either, since `onClick` is a `val` and holders are created per binder, which means a row never moves from a binder with a handler to one without.

The section binder needs a slightly different shape, because a section row holds several targets. A handler that received only the `ChatSectionModel` could not tell the lines apart. I pass the section together with the line's index in `items()`, counted from zero, so the caller can pick the entry and also knows which section it came from. Iterating with `withIndex()` gives that index, and each pass of the loop has its own `index`, so the listener captures the right one. The lines are cleared and inflated afresh on each bind, so no listener from an earlier section survives there.

Take an `ActionModel` whose text is "Summarise". Today the row shows "Summarise" and a tap on it does nothing that this binder arranges. With `HomeActionBinder { open(it) }` the row shows the same text and the tap calls `open` with that model. If the holder is later rebound to an action reading "Translate", the same view calls `open` with the second model. For a section with entries titled "A", "B" and "C", a tap on "B" does nothing at present; with a handler it delivers that section and 1.

Compatibility rests on the defaults. The home fragment registers all of these binders without any tap handler, passing only its activity to the section binder, and each of those constructor calls still resolves, with the new argument null. Nothing on screen changes until the fragment starts passing functions, which is a separate step. The handler is typed with the model, so a wrong pairing fails at compile time.

Two limits are worth stating. Each click the view reports reaches the handler, so two quick taps call it twice; a handler that opens a screen has to tolerate that, and I would rather not hide a time window inside a text binder. Also, the listener sits on `holder.itemView`, so the tap arrives only if no child of the row layout consumes touches itself, and any pressed effect depends on the layout's background. The layouts still have to be checked for both.

Tests should pin down four things: a row bound with a handler passes on the bound item when clicked; after a second bind on the same holder the click yields the second item only; a row bound without a handler is not made clickable; and in a section of three entries a click on the middle line reports that section and index 1. A check that the displayed text is the same with and without a handler would cover the rest.

@@ -27,30 +27,48 @@
     val text: TextView = view.findViewById(R.id.chathome_item_text)
 }
 
-/** Shows the text that [text] gives for an item in [layout], whose text view is chathome_item_text. */
-abstract class TextItemBinder<T>(private val layout: Int, private val text: (T) -> CharSequence) :
-    ItemViewBinder<T, TextHolder>() {
+/**
+ * Shows the text that [text] gives for an item in [layout], whose text view is chathome_item_text.
+ * A tap on the row goes to [onClick] with the item shown there; without [onClick] the row is not made clickable.
+ */
+abstract class TextItemBinder<T>(
+    private val layout: Int,
+    private val text: (T) -> CharSequence,
+    private val onClick: ((T) -> Unit)? = null
+) : ItemViewBinder<T, TextHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         TextHolder(inflater.inflate(layout, parent, false))
 
     override fun onBindViewHolder(holder: TextHolder, item: T) {
         holder.text.text = text(item)
+        // Even a null listener would make the row clickable, so leave the view alone without a handler.
+        if (onClick != null) {
+            holder.itemView.setOnClickListener { onClick(item) }
+        }
     }
 }
 
 class HomeTitleBinder : TextItemBinder<TitleModel>(R.layout.chathome_item_title, { it.title })
 
-class HomeSearchBinder : TextItemBinder<SearchBarModel>(R.layout.chathome_item_tile, { it.hint })
+/** The search bar, showing its hint; [onClick] gets the bar's model when it is tapped. */
+class HomeSearchBinder(onClick: ((SearchBarModel) -> Unit)? = null) :
+    TextItemBinder<SearchBarModel>(R.layout.chathome_item_tile, { it.hint }, onClick)
 
-class HomeActionBinder : TextItemBinder<ActionModel>(R.layout.chathome_item_text, { it.text })
+/** An action line; [onClick] gets the action that is tapped. */
+class HomeActionBinder(onClick: ((ActionModel) -> Unit)? = null) :
+    TextItemBinder<ActionModel>(R.layout.chathome_item_text, { it.text }, onClick)
 
-class HomeNoticeBinder : TextItemBinder<NoticeModel>(R.layout.chathome_item_tile, { it.text })
+/** A notice tile; [onClick] gets the notice that is tapped. */
+class HomeNoticeBinder(onClick: ((NoticeModel) -> Unit)? = null) :
+    TextItemBinder<NoticeModel>(R.layout.chathome_item_tile, { it.text }, onClick)
 
 class HomeEmptyBinder : TextItemBinder<EmptyModel>(R.layout.chathome_item_text, { it.text })
 
 class HomeExposureBinder : TextItemBinder<ExposureModel>(R.layout.chathome_item_tile, { it.text })
 
-class HomeCardBinder : TextItemBinder<CardModel>(R.layout.chathome_item_tile, { "${it.title}\n${it.desc}" })
+/** A card with its title above its description; [onClick] gets the card that is tapped. */
+class HomeCardBinder(onClick: ((CardModel) -> Unit)? = null) :
+    TextItemBinder<CardModel>(R.layout.chathome_item_tile, { "${it.title}\n${it.desc}" }, onClick)
 
 class HomeDividerBinder : ItemViewBinder<DividerModel, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
@@ -59,7 +77,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: DividerModel) {}
 }
 
-class HomeShortcutBinder : TextItemBinder<ShortcutModel>(R.layout.chathome_item_tile, { it.name }) {
+/** A shortcut tile; [onClick] gets the shortcut that is tapped. */
+class HomeShortcutBinder(onClick: ((ShortcutModel) -> Unit)? = null) :
+    TextItemBinder<ShortcutModel>(R.layout.chathome_item_tile, { it.name }, onClick) {
 
     /** Keeps 16 dp at the list's edges and 8 dp between the two shortcut columns. */
     class SpanDecoration(private val adapter: HomeAdapter?, private val layoutManager: GridLayoutManager) :
@@ -75,8 +95,15 @@
     }
 }
 
-/** A section: its title and one line per item. */
-class HomeBannerBinder(private val activity: FragmentActivity) : ItemViewBinder<ChatSectionModel, TextHolder>() {
+/**
+ * A section: its title and one line per item.
+ * A tap on a line goes to [onEntryClick] with the section and the line's index in its items, counted from 0;
+ * without [onEntryClick] the lines are not made clickable.
+ */
+class HomeBannerBinder(
+    private val activity: FragmentActivity,
+    private val onEntryClick: ((ChatSectionModel, Int) -> Unit)? = null
+) : ItemViewBinder<ChatSectionModel, TextHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         TextHolder(inflater.inflate(R.layout.chathome_item_section, parent, false))
 
@@ -84,9 +111,12 @@
         holder.text.text = item.title
         val lines = holder.itemView.findViewById<LinearLayout>(R.id.chathome_section_items)
         lines.removeAllViews()
-        for (entry in item.items()) {
+        for ((index, entry) in item.items().withIndex()) {
             val line = activity.layoutInflater.inflate(R.layout.chathome_item_text, lines, false) as TextView
             line.text = entry.title
+            if (onEntryClick != null) {
+                line.setOnClickListener { onEntryClick(item, index) }
+            }
             lines.addView(line)
         }
     }
